When a pull-down refresh or a load-more on the sale-ranking screen ends in an error or a warning instead of data, the user only gets a short toast. The header or footer keeps showing that it is working, and only a later successful response can close it. A running refresh or load should also end when an error or warning arrives, and should show as failed so the user can try again. The toast texts stay as they are, and a message that arrives while nothing is running should still only show its toast.

The error and warning callbacks each do one thing today: they show msg in a short toast. Neither touches refreshLayout. The class comment says that the running header refresh or footer load is closed by responseData, so the only path that ends the animation is the one where data arrives. When a request brings back a message instead, nothing here tells the layout that the work is over, and it stays in its refreshing or loading state.

Take a pull-down refresh that ends in error("timeout"). Under the present lines the toast appears, the method returns, and the layout's state still has isHeader true, so the header goes on spinning. With the new lines the same call shows the same toast and then calls finishRefresh(50,false), so the header closes after 50 ms and reports a failure. For a load-more that ends in warning("try later"), the toast is again all that happens today, while the new lines follow it with finishLoadMore(false), and the footer closes as failed.

I want the closing to sit next to the toast in this class, because this is where the refresh layout is bound and where the success path already closes it. The screen activity that extends this class calls up to super for responseData, onRefresh and onLoadMore, so it already relies on the base class for this bookkeeping. Asking each caller to close the layout itself would split one responsibility over two places. hideLoading is another conceivable hook, but it carries no outcome: it could not tell a failed request from a good one, and it may well be called on both.

Error and warning need identical handling, so a single private method, finishAsFailed, does it for both. It asks the layout's state which side is active, with isHeader first and isFooter second, and passes false as the success argument. I do not route failures through responseData, since that method takes a CommoditySaleRankingBean and a failure has none to give. Inventing an empty bean would also pretend to know whether more data exists.

That is also why finishAsFailed makes no setNoMoreData call. A failed request says nothing about how much data is left, so this code should neither mark the footer as exhausted nor clear a mark that an earlier answer put there. For a failed load-more this matters most: the user should be able to pull the footer again and retry the same request.

Two quiet cases need to stay quiet. If a message arrives while the layout is idle, both isHeader and isFooter are false, so finishAsFailed does nothing and the toast is the whole effect, as now. If a message arrives before binding, refreshLayout is still null; today that is only a toast, and an unguarded state lookup would turn it into a crash. A null check at the top keeps that case as it is, and since the toast comes first in both callbacks, the text is shown in every case.

One assumption deserves a check in the code that drives this view: I treat a warning as the end of a request, just like an error. That is probably right, because both carry only a message. If some flow sends a warning and then still delivers data, the header or footer would close as failed slightly before the data is handled. The signatures of error and warning do not change, so existing calls compile as before. A subclass that overrides either of them without calling super would still have to close the layout itself.

A test should put the layout into a running refresh, call error, and expect the toast plus a finish with success false, then do the same with warning, and repeat both for a running load-more. It should also call both methods on an idle layout and expect no finish call at all. The class comment and the comment above responseData need to follow, so that they tell the successful ending apart from the failed one.

@@ -2,7 +2,9 @@
  * Shows the sale-ranking child screen inside a pull-to-refresh layout. On creation it inflates the
  * layout, binds refreshLayout and registers itself for refresh and load-more events. Results come
  * in through responseData, which closes the running header refresh or footer load and sets the
- * footer's no-more-data flag from isLastDate. Error and warning messages appear as short toasts.
+ * footer's no-more-data flag from isLastDate. Error and warning messages appear as short toasts
+ * and also close a running header refresh or footer load, as a failure. They carry no isLastDate,
+ * so they do not set the no-more-data flag.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRankingNew.view;
 
@@ -43,11 +45,15 @@
     @Override
     public void error(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // No data follows an error, so responseData will not close the running refresh or load.
+        finishAsFailed();
     }
 
     @Override
     public void warning(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // A warning takes the place of the data as well, so it ends the request like an error.
+        finishAsFailed();
     }
 
     @Override
@@ -65,7 +71,26 @@
 
     }
 
-    // Finishes whichever refresh or load-more is currently running.
+    // Finishes whichever refresh or load-more is currently running as a failure. When neither is
+    // running, nothing happens.
+    private void finishAsFailed() {
+        // A message can be shown before bind has assigned refreshLayout. Nothing can be running
+        // at that point.
+        if(refreshLayout == null) {
+            return;
+        }
+        if(refreshLayout.getState().isHeader) {
+            // Ends after 50 ms with the success flag false.
+            refreshLayout.finishRefresh(50,false);
+        }else if(refreshLayout.getState().isFooter){
+            // The no-more-data flag is not set here, because a failed load does not tell whether
+            // more data exists. The user can pull the footer again to retry.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // Finishes whichever refresh or load-more is currently running as a success, because its data
+    // has arrived. Requests that end without data go through finishAsFailed.
     @Override
     public void responseData(CommoditySaleRankingBean baseResponseJsonData) {
         // isHeader is true while a pull-down refresh is running. The refresh then finishes as a
